When the PIN dialog asks for an online PIN, it shows only the title "Online PIN". Nothing tells the cardholder which card the PIN is for, so someone holding several cards can easily enter the wrong one. Show the last four digits of the card number in the dialog's message for online PIN. If the number is encrypted or unusable, the message should stay empty as it is now.

For an online PIN the constructor's switch on `pinType` sets `title` to "Online PIN" and breaks, leaving `message` alone. The offline cases below it share the title "Offline PIN" and are a separate branch. So the online prompt names the kind of verification but not the card, and `message` is free to carry that. I assume `message` goes to the label under the title once the switch is done, so filling it in this case should be enough. That still has to be checked, along with how the text fits on the small layout.

I want the wording to be "Card ending 7899" and not a fully masked number. A row of asterisks above a PIN field is easily taken for typed PIN digits, and the short text also fits a narrow screen better. `PanFormatter` is the natural home for picking out the digits, but its present results cannot be reused. `toPan12` takes the rightmost 13 characters and then the leftmost 12 of those, which drops the last digit. For 4000001234567899 it gives 000123456789, and `toPanField` puts "0000" in front of that. Both end in 6789, while the card in the customer's hand ends in 7899. I therefore need a separate helper that works on the number itself, and both existing methods keep their results.

The helper has to be strict, because a wrong hint is worse than none. It returns null for a missing value, for anything shorter than 8 characters after trimming, and for anything containing a character other than 0 to 9. The length floor matters because with a very short value, four digits would be most or all of it. The digit check also covers a number that still carries a trailing F as padding: 400000123456789F gives no hint, not "789F".

An encrypted card number needs its own check in the constructor. Encrypted text could happen to consist only of digits, and the helper would then return four that match nothing on the card. When `pinEncrypted` is set I skip the helper altogether, so `message` keeps whatever it had before, just as it does today. The offline cases stay untouched, because `message` probably has another use there and mixing the two is a different decision. The hint is display text only, and nothing in the new lines writes to `cardNumber`.

A test can pin the helper down without a device. 4000001234567899 must give 7899, the same number with surrounding spaces must give the same result, and null, 1234567 and 400000123456789F must all give null. It should also confirm that `toPanField` still returns 0000000123456789 for the first number. On the dialog itself, an online request with that plain number leaves `message` unset under the present lines and sets "Card ending 7899" under the new ones, while the same request marked as encrypted shows no hint.

@@ -111,6 +111,13 @@
         switch (pinType) {
             case TYPE_ONLINE:
                 title = "Online PIN";
+                // An encrypted card number has no digits the cardholder could compare with the card
+                if (!pinEncrypted) {
+                    String lastFour = PanFormatter.toLastFour(cardNumber);
+                    if (lastFour != null) {
+                        message = "Card ending " + lastFour;
+                    }
+                }
                 break;
             case TYPE_OFFLINE_PLAIN:
             case TYPE_OFFLINE_ENCIPHERED:
@@ -411,6 +418,25 @@
 
         public static String toPan12(String value) {
             return takeLeft(takeRight(value, 13), 12);
+        }
+
+        // Last four digits for display, or null when the value is not a usable plain card number
+        public static String toLastFour(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            // Four digits of a very short value would give most of it away
+            if (trimmed.length() < 8) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed.substring(trimmed.length() - 4);
         }
 
         public static String toPanField(String value) {
